The splash screen can show only one state. It accepts no input, so when start-up fails it keeps turning its seal above the same brand lines, and the user cannot tell a failure from a slow start.

Callers should be able to hand it an optional failure message and an optional retry action. With a message, the seal stands still and a short failure notice replaces the two tagline texts, with a retry button only if an action was given. Blank messages need readable fallback text, and long ones must be shortened. Without a message, the screen stays as it is.

The splash composable takes no parameters today. The only outside value I find at the top of its body is LocalRoyalAppearance.current, which it reads for the appearance. A caller therefore has no means of saying that start-up went wrong, and the screen has no branch that could present it. Whatever happens behind it, it draws the emblem and the same four lines of text.

That matters because the screen looks busy. The infinite transition exists whenever appearance.motionEnabled is true, and the seal makes a full turn every 12 seconds with no end condition. To a user, a turning seal means that work is still going on. If start-up has already failed, this signal is wrong, and nothing on the screen suggests either waiting longer or trying again.

The cause is the missing input and not the animation itself, so the fix starts at the signature. I give the composable a nullable startupError and a nullable onRetry, both defaulting to null. A call with empty parentheses still compiles and takes the same path as before. Only a reference to the function as a value would see a different type. That is probably not how a splash screen is used, but it is worth a search before merging.

A nullable message is better here than a Boolean plus a message, because two separate values can contradict each other. With one value, null means that start-up is still going on, and anything else means that it has failed. I considered accepting a Throwable, but its message is often technical or absent, and turning it into wording for the user belongs to the code that knows what was being loaded. A String keeps this screen to drawing only.

The other option would be a separate error screen that replaces the splash. I decide against it because the emblem, the background and the brand title should stay in place when the failure appears. Swapping the lower texts inside the same Column keeps the user in the same visual context. It also means that a later retry can return to the normal state without rebuilding the whole screen.

For the rotation I extend the condition that already exists. The transition is created only when motion is enabled, and a null transition makes sealRotation fall back to 0f. A new local value, sealTurning, is true when motion is enabled and startupError is null, and it takes the place of the bare motion check. The failure case then reuses the path that already serves users who have motion switched off, so there is no second way of stopping the seal.

Take a concrete case with motion enabled. Start-up fails 4.5 seconds into a turn, when the linear animation stands at 135 degrees. Under the present lines nothing reacts, and the seal goes on through 180 degrees and round again. Under the new lines, a call that passes the message "The ledger could not be opened." makes sealTurning false. The transition becomes null, and sealRotation is 0f on that recomposition. The seal snaps to its resting angle instead of easing to it. I accept this because the change of state should be noticeable, and an eased stop would need an additional animation.

In the same example the two lowest texts, the Hindi sentence and the privacy tagline, give way to the notice. It has a heading, "Could not finish starting", and the supplied message below it. If onRetry is not null, a "TRY AGAIN" button follows. I replace the taglines instead of adding the notice under them for two reasons: promises about wealth and privacy read badly beside a failure, and the freed height helps the notice fit on short windows. The brand title and the edition line stay in both states.

A blank message needs its own handling. An empty string is not null, so the failure branch is correctly chosen, but drawing it as it stands would leave an empty gap under the heading. With ifBlank, an input of "" or of three spaces shows "No further details are available." instead. I do not treat blank as meaning no error, because that would set the seal turning again and hide a failure that the caller did report.

Long messages are the opposite case. A Column measures its children in order, and a later child gets only the height that is left, so a message of many lines could squeeze out the retry button, which is the one useful control. I therefore limit the message to four lines with an ellipsis. A one-sentence message is normally unaffected, while a pasted exception text is cut short and leaves room for the button. On a very short window with a large font size the content may still not fit, and this change does not solve that.

The retry button depends on onRetry alone, because a button that does nothing is worse than none. Some failures cannot be retried, and in that case the caller passes only the message. If onRetry arrives without a message, nothing is shown, since the failure branch is never entered. The screen does not clear the error itself: the caller owns that value, and passing null again restores the taglines. With motion enabled, a fresh transition then starts the seal from 0 degrees.

A screen reader user gets no cue from a seal that stops turning, so I mark the notice as a polite live region. That asks accessibility services to announce it without interrupting current speech. How reliably a newly inserted region is announced can vary, so this has to be checked on a device with a screen reader enabled. For colours I stay with goldLight and textOnNavy, which the existing text lines on this screen already use. The Material error colour might be hard to read on navy.

Two comments need attention as well. The header says that the transition is created only when motion is enabled, which is no longer the whole condition, so it has to mention the error too. The comment about the 16dp spacing speaks of each text line below, but the lines inside the notice are 8dp apart. It should say that the notice counts as one item and spaces its own contents. The new parameters also deserve a KDoc, since their combinations are the contract that a caller relies on.

A Compose UI test should pin down both states. With no arguments, the two taglines are present and the failure heading is absent. With a message and an action, the heading, the message and the button appear, the taglines are gone, and one click calls the action once. With a message and no action, the button does not exist. A blank message shows the fallback sentence. The stopped seal is harder to assert through semantics, but with motion enabled a test can check that the composition becomes idle once an error is passed, since no infinite animation is then left running.

@@ -3,7 +3,9 @@
  * centre, then a stack of brand text lines. On first composition a LaunchedEffect sets a flag, and
  * the emblem grows from 92% to full size in response. When the appearance's motionEnabled is
  * false, the scale jumps straight to full size and the seal stays at 0 degrees. The seal's
- * rotation comes from an infinite transition that is only created when motion is enabled.
+ * rotation comes from an infinite transition that is only created when motion is enabled and no
+ * start-up error has been passed in. With such an error, the seal rests at 0 degrees and a notice
+ * with an optional retry button takes the place of the two tagline texts.
  */
 package com.branotor.app
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,8 +40,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branotor.app.ui.theme.LocalRoyalAppearance
@@ -46,8 +54,19 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Shows the splash screen while the app starts, or a failure notice once starting has failed.
+ *
+ * @param startupError what went wrong, worded for the user, or null while start-up is still going
+ * on. A blank message still counts as a failure and is shown with a general text.
+ * @param onRetry called when the user asks to try again. Without it, the notice has no button. It
+ * has no effect while [startupError] is null.
+ */
 @Composable
-fun BranoTorSplashScreen() {
+fun BranoTorSplashScreen(
+    startupError: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     val appearance = LocalRoyalAppearance.current
     // The flag starts false, so the first frame renders at 0.92 scale. Flipping it after
     // composition gives animateFloatAsState a new target to animate towards.
@@ -62,9 +81,11 @@
         animationSpec = tween(durationMillis = if (appearance.motionEnabled) 500 else 0),
         label = "brandEntrance",
     )
+    // A turning seal tells the user that work is going on, so it must not turn after a failure.
+    val sealTurning = appearance.motionEnabled && startupError == null
     // A null transition means no rotation animation runs, and the elvis fallback below holds
     // sealRotation at 0f.
-    val infiniteTransition = if (appearance.motionEnabled) rememberInfiniteTransition(label = "royalSeal") else null
+    val infiniteTransition = if (sealTurning) rememberInfiniteTransition(label = "royalSeal") else null
     // The seal makes one full turn every 12 seconds with linear easing, so it turns at a steady
     // speed. Restarting from 360 at 0 gives the same orientation, so the loop shows no jump.
     val sealRotation = infiniteTransition?.animateFloat(
@@ -143,15 +164,55 @@
                 )
             }
             // The Column's spacedBy puts 16dp between this line, the emblem and each text line
-            // below.
+            // below. The failure notice counts as one item and spaces its own contents.
             Text("BranoTor", color = RoyalColors.goldLight, fontSize = 36.sp, fontWeight = FontWeight.Bold)
             Text("ROYAL GOLDEN EDITION", color = RoyalColors.goldLight, style = MaterialTheme.typography.labelLarge)
-            Text(
-                text = "हर खाते का हिसाब, आपके हाथ में।",
-                color = RoyalColors.textOnNavy,
-                textAlign = TextAlign.Center,
-            )
-            Text("YOUR WEALTH · YOUR PRIVACY", color = RoyalColors.textOnNavy, style = MaterialTheme.typography.bodySmall)
+            if (startupError == null) {
+                Text(
+                    text = "हर खाते का हिसाब, आपके हाथ में।",
+                    color = RoyalColors.textOnNavy,
+                    textAlign = TextAlign.Center,
+                )
+                Text("YOUR WEALTH · YOUR PRIVACY", color = RoyalColors.textOnNavy, style = MaterialTheme.typography.bodySmall)
+            } else {
+                StartupErrorNotice(message = startupError, onRetry = onRetry)
+            }
         }
     }
 }
+
+/** Tells the user that starting failed and why, with a retry button if [onRetry] is given. */
+@Composable
+private fun StartupErrorNotice(message: String, onRetry: (() -> Unit)?) {
+    Column(
+        // The notice appears without any user action, so the live region asks accessibility
+        // services to announce it.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Could not finish starting",
+            color = RoyalColors.goldLight,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The line limit keeps a long message from pushing the retry button off the screen.
+        Text(
+            text = message.ifBlank { "No further details are available." },
+            color = RoyalColors.textOnNavy,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = RoyalColors.goldLight),
+            ) {
+                Text("TRY AGAIN", style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
+}
